When a user taps an unread like and the server accepts it as read, the screen does not reliably follow. If the list sits inside MasterMatrixFragment, that parent is never asked to reload its unread badges, although pull-to-refresh does ask it. If the network or login check stops the forum from opening after the server's confirmation, the item keeps its unread marker and is treated as unread on the next tap. Once the server confirms, the item should show and behave as read and every unread indicator should reload, whether or not the forum opens.

I start from what a confirmed mark-read does today. In openForumIfAvailable, onNext first leaves if the activity is gone. It then calls getMsgFlag, but only when the activity is a MessageCenterLikeActivity. After that come the checks for network and login, each of which can return. Only at the very end does the forum open and adapter.refresh() run. The server has changed its state before any of this, yet the screen catches up only in part.

The first gap is the parent fragment. The comment in reloadList says each host is asked when the fragment is attached to that type of activity or nested in a MasterMatrixFragment, so pull-to-refresh covers two hosts. The callback covers just one. MasterMatrixFragment does create this fragment through newInstance, so the nested case is a real one. There, opening an unread like leaves the parent's badges at their old counts until something else reloads them.

The second gap is order. The list refresh is the only step that clears the marker, and it stands behind the early returns. The row draws flag_tv from !messageItem.alreadyRead, and the click listener branches on the same field. If a check returns after the confirmation, that field is still false, so the row keeps its marker and the next tap sends another mark-read request for a message the server already has as read.

A concrete case: an item has messageId "m7", trendId "t3" and alreadyRead false. The user taps it, the server confirms, and the connection drops before the network check. Under the present lines the toast appears, onNext returns, and flag_tv stays visible. A second tap sees alreadyRead false and calls openForumIfAvailable("m7", "t3") again. Under the new lines "m7" is recorded before the check, isUnread gives false, the marker goes on the next bind, and the second tap goes straight to ForumDetailsActivity.start with "t3" and -1.

The tempting short fix is to call reloadList() from onNext ahead of the checks, since it already reaches both hosts. I decide against it because it also refreshes the list. In the offline case that reload would probably fail, and I would have to check what the adapter does with its rows then. The marker should not depend on a second request when the first one has already given the answer.

So I separate the two duties. reloadList keeps refreshing the adapter and then asks the hosts, in the same order as now, while the host part becomes reloadUnreadIndicators, which the mark-read callback can use alone. Both routes then share one rule about which hosts to tell, and they cannot drift apart again as they have here.

For the row itself I need a local record of the confirmation. Setting alreadyRead on the item held at tap time is the other obvious choice. It is weaker, because the list can be replaced while the request is under way, and the flag would then land on an object that is no longer displayed. A set of confirmed message ids survives that: any item with the id "m7" counts as read, even if it comes from a page the server produced just before the confirmation.

isUnread combines the two sources, and both the binding and the click listener have to use it. If only the marker did, a row could look read and still go through the mark-read request. In the listener I also read the item once, so the unread decision, the message id and the trend id all come from the same object. The condition for ignoring a tap stays the same: no item, no topicComment, or no trendId.

Recording an id does not redraw anything, so applyConfirmedRead also notifies the adapter attached to mRecyclerView. The binder probably clears that field when the view is destroyed, and a response can arrive after that while the activity is still there, hence the check before notifying. The callback is observed on the main thread, so notifying from it is safe. Redrawing all visible rows is a little broad for one marker, but it needs no mapping from a message id back to a row position.

I keep adapter.refresh() after the forum opens. It no longer carries the job of clearing the marker, but it still brings in likes that arrived since the last load, and dropping it would change what the user finds on returning. The description of openForumIfAvailable ties the refresh to the marker, so it has to be rewritten. The checks themselves also stay: with no network or a failed login check, the forum still does not open.

A confirmation that arrives with no activity is still ignored, exactly as now, because the new call sits below that return. The set lives as long as the fragment and grows by one id per opened unread message, which is small. I assume a message never turns unread again under the same id; that is probably so, but worth checking against the server's behaviour.

A test should pin down three things. With the fragment nested in MasterMatrixFragment, a confirmed mark-read leads to one badge reload on the parent. With the network gone after the confirmation, flag_tv is hidden on the next bind, the forum does not open, and a second tap makes no further mark-read request. With everything available, the hosts are asked, the forum opens with the same trend id, and the list refreshes. A failed request must leave the item unread, since only onNext records the id.

@@ -54,7 +54,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneFragment extends Fragment {
 
@@ -80,6 +82,11 @@
      * before resubscribing.
      */
     private Disposable disposable;
+    /**
+     * Message ids the server has confirmed as read while this fragment exists. Items loaded before
+     * the confirmation still carry alreadyRead as false, so isUnread consults both.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
 
     public static OneFragment newInstance() {
         OneFragment fragment = new OneFragment();
@@ -121,7 +128,9 @@
                     UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(), String.valueOf(messageItem.createUserId), (ImageView) viewHolder.getView(R.id.item_avatar));
                     UserViewHelper.getInstance().loadAvatarOrDefault(getActivity(), messageItem.avatar, (ImageView) viewHolder.getView(R.id.item_avatar));
 
-                    viewHolder.setVisible(R.id.flag_tv, !messageItem.alreadyRead);
+                    // The marker follows isUnread, so an item confirmed as read since the list was
+                    // loaded no longer shows it.
+                    viewHolder.setVisible(R.id.flag_tv, isUnread(messageItem));
                     viewHolder.setText(R.id.item_name, messageItem.userName);
                     viewHolder.setText(R.id.item_time_lately, TimeUtil.formatTimeAgo(messageItem.createTime));
                     // A resourceType of 1 labels the like as being on a question; any other value
@@ -230,16 +239,17 @@
                 }
                 // A click needs a topic comment with a trend id, since both paths below open the
                 // forum by that id.
-                if (adapter.getItem(position) == null || (adapter.getItem(position).topicComment == null || adapter.getItem(position).topicComment.trendId == null))
+                MessageItem messageItem = adapter.getItem(position);
+                if (messageItem == null || messageItem.topicComment == null || messageItem.topicComment.trendId == null) {
                     return;
+                }
                 // Unread items go through openForumIfAvailable, which marks them read first; read
-                // items open the forum at once.
-                if (!adapter.getItem(position).alreadyRead) {
-                    String msgId = adapter.getItem(position).messageId;
-                    String questionId = adapter.getItem(position).topicComment.trendId;
-                    openForumIfAvailable(msgId, questionId);
+                // items, including those confirmed as read since the list was loaded, open the
+                // forum at once.
+                if (isUnread(messageItem)) {
+                    openForumIfAvailable(messageItem.messageId, messageItem.topicComment.trendId);
                 } else {
-                    ForumDetailsActivity.start(getContext(), adapter.getItem(position).topicComment.trendId, -1);
+                    ForumDetailsActivity.start(getContext(), messageItem.topicComment.trendId, -1);
                 }
             }
         });
@@ -261,6 +271,13 @@
      */
     private void reloadList() {
         adapter.refresh();
+        reloadUnreadIndicators();
+    }
+
+    /**
+     * 仅刷新消息中心未读标志，不重新加载列表
+     */
+    private void reloadUnreadIndicators() {
         // Each host is asked to reload its unread state only when the fragment is attached to that
         // type of activity or nested in a MasterMatrixFragment.
         if (getActivity() != null
@@ -275,8 +292,33 @@
     }
 
     /**
-     * Marks the message id read in module MODULE_TYPE_2, then opens the forum page for forumId on
-     * the main thread and refreshes the list so the item's unread marker is rebound.
+     * Tells whether an item still counts as unread: the loaded data says so and the server has not
+     * confirmed it as read since.
+     */
+    private boolean isUnread(MessageItem messageItem) {
+        return !messageItem.alreadyRead && !confirmedReadIds.contains(messageItem.messageId);
+    }
+
+    /**
+     * Records that the server accepted the message id as read, then rebinds the visible rows and
+     * reloads the unread indicators of the hosts. It does not request the list again, so it also
+     * serves the cases in which the forum does not open afterwards.
+     */
+    private void applyConfirmedRead(String id) {
+        confirmedReadIds.add(id);
+        // The view fields are cleared in onDestroyView, so a late response may find no list to
+        // rebind; the recorded id is then used by the next binding.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        reloadUnreadIndicators();
+    }
+
+    /**
+     * Marks the message id read in module MODULE_TYPE_2. Once the server confirms, the item and the
+     * unread indicators are updated first; then the forum page for forumId opens on the main thread
+     * and the list is refreshed. If the network or login check fails after the confirmation, the
+     * forum stays closed but the item is already shown as read.
      */
     private void openForumIfAvailable(final String id, final String forumId) {
         MessageRepository.getInstance().markOneRead(id, MessageUrls.MODULE_TYPE_2)
@@ -307,12 +349,11 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (getActivity() != null
-                                && getActivity() instanceof MessageCenterLikeActivity) {
-                            ((MessageCenterLikeActivity) getActivity()).getMsgFlag();
-                        }
+                        // The server has accepted the read state at this point, so the row and
+                        // the unread indicators are updated before the checks below can return.
+                        applyConfirmedRead(id);
                         // Even after a successful mark-read, no network or a failed login check
-                        // stops before the forum opens.
+                        // stops before the forum opens; the item is shown as read regardless.
                         if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
                             ToastUtils.show(getActivity(), getString(R.string.api_error_network_not_available));
                             return;
@@ -322,6 +363,8 @@
                         }
 
                         ForumDetailsActivity.start(getContext(), forumId, -1);
+                        // The marker is already cleared; this reload brings in likes that arrived
+                        // after the list was loaded.
                         adapter.refresh();
                     }
                 });
